The student list screen for homework evaluation is harder to follow than its job requires. The question of whether any students are loaded is written out twice, once in the negative. The first-letter index lives in a field that has to be prepared before the request goes out, so start-up depends on a call order that only a comment protects. The code that reads the response also builds that index and fills the recycler. Please simplify this so each step stands alone and nothing needs preparing early. What users see, including both messages, must stay the same.

The screen does one thing: it asks for the roster of the current class, fills a recycler with it and opens a student's page on a tap. The logic is small, but its state is spread wider than it needs to be, and that is what I want to fix. Nothing in the visible result is wrong today, so the measure of success is that the result stays identical while the code has fewer hidden dependencies.

The clearest symptom is the comment in onCreate. It says initData must run before the request because parseStudentsJsonObject clears mFirstLetterMap, and that initView must run before setView because setView uses mRecycler. Both are real constraints, and both are self-inflicted. The map is created early only so that a later method can call clear on it, and the layout manager is set in a second method only because somebody split two neighbouring steps.

mFirstLetterMap does not need to be a field at all. It is emptied, refilled from the student list and handed to the adapter constructor, all within parseStudentsJsonObject. A local map created at the point of building does the same work and cannot be null or stale. I therefore have a method that builds and returns a new map, and initData has no reason to exist. mAdapter is in the same position: it is assigned and passed to setAdapter on the next line, so the recycler is the only holder that matters.

Keeping the field and giving it an initializer at its declaration would also remove the ordering problem, and it would be a smaller step. I prefer the local map because the field would still be shared between loads. Today the map is cleared in place, so if a second load ever ran, the adapter from the first load would have its index emptied underneath it for a moment. With a fresh map per load, each adapter owns the index it was given.

The letter rule itself must not move. For first letters A, A, B the present loop puts A at 0, skips index 1 because A is already a key, and puts B at 2. The new loop has the same containsKey test and the same bounds, so it returns A at 0 and B at 2 as well. For an empty roster the loop body never runs in either form, and the adapter receives an empty map.

The second awkward spot is the pair of roster checks. The success callback asks whether mStudentList is not null and its count is not 0; the failure callback asks whether it is null or its count is 0. These are exact negations of each other, but a reader has to work that out. I name the question once, as hasStudents, and let the failure side negate it.

Taking values through both forms: with mStudentList null, the failure condition is true today and the failure message is shown; hasStudents returns false, its negation is true, and the message is still shown. With a count of 0 the outcome is the same. With a count of 3, the present condition is false and nothing is shown, and the negated helper is also false. On success, a count of 3 hides the error layout and a count of 0 shows the no-students text, before and after.

The null half of the check deserves a word. After a successful parse mStudentList has already been dereferenced, so it cannot be null there, and strictly only the failure path needs that half. I still want a single definition, because the extra comparison costs nothing and two nearly equal checks are what I am trying to get away from.

I considered folding the two callbacks into one method that takes a message and decides whether to show or hide the error layout. That would alter the failure path: with a roster already loaded, failure currently leaves the error layout alone, while a shared method would call hideErrorLayout. It probably makes no visible difference, but it is a difference, and I would rather keep the two branches honest. The showErrorLayout and hideErrorLayout calls also stay inside the callbacks where they are made now.

parseStudentsJsonObject is the third spot. Its name promises parsing, yet it also indexes letters and replaces the adapter. I narrow it to fetching the list from UserDataManager, clearing it and parsing into it, in that order. Attaching the adapter becomes showStudentList, which the success callback calls straight after the parse and before the roster check, so the sequence of effects is the one that runs now: list, map, adapter, then error layout.

The click listener is a field used in exactly one place, as the last argument to the adapter constructor. I move it into showStudentList, next to the adapter it serves. It still looks the position up in mStudentList when the tap happens and still passes student_id to HomeworkEvaluationPersonalActivity.start, so a tap at position 2 opens the student at index 2 as before. A new listener object per load is harmless, since a new adapter is built per load anyway.

For view setup, initView now gives mRecycler its LinearLayoutManager immediately after finding it. That happens slightly earlier relative to the title setup, which does not touch the recycler, and still well before the request. One ordering rule remains and is genuine: the request callbacks use mProgress and mRecycler, so the views must be found first. The comment in onCreate should say that and no more.

Outside this class nothing should notice. The evaluation test opens HomeworkEvaluationListActivity by its class, and the class name and its public surface stay put; apart from the body of the protected onCreate, everything I touch is private. The request address, the class_id parameter and both message texts are untouched. HashMap, Map and LinearLayoutManager are all still used, so the imports remain right.

If I were to pin this down with tests, I would cover four cases: a roster with first letters A, A, B yielding indexes 0 and 2; an empty successful response showing the no-students message; a failure with nothing loaded showing the failure message; and a tap passing the id of the student at that position. A failure after a roster has loaded is worth a case too if the callback can be driven directly, because that is the branch where a careless merge of the two checks would do damage.

@@ -31,9 +31,6 @@
 
     private View mProgress;
     private RecyclerView mRecycler;
-    private HomeworkStudentListAdapter mAdapter;
-
-    private Map<String, Integer> mFirstLetterMap;
     private StudentListData mStudentList;
 
     @Override
@@ -41,22 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_evaluation_list);
 
-        // initData must run before the request because parseStudentsJsonObject clears
-        // mFirstLetterMap. initView must run before setView, which uses mRecycler.
-        initData();
+        // initView must run before the request, whose callbacks use mProgress and mRecycler.
         initView();
-        setView();
 
         getStudentInfoByClass();
-    }
-
-    private void initData() {
-        mFirstLetterMap = new HashMap<>();
     }
 
     private void initView() {
         mProgress = findViewById(R.id.layout_progress);
         mRecycler = (RecyclerView) findViewById(R.id.student_recycler);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         initTitle();
     }
@@ -73,11 +64,6 @@
         findViewById(R.id.public_head_in).setVisibility(View.GONE);
     }
 
-    private void setView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(manager);
-    }
-
     private void getStudentInfoByClass() {
         long classId = UserDataManager.getInstance().getCurrentClassid();
         // The class id is read from UserDataManager at call time and appended as the class_id
@@ -88,10 +74,11 @@
                 super.onMySuccess(response);
 
                 parseStudentsJsonObject(response);
+                showStudentList();
 
                 // An empty roster is treated as an error state, so the no-students message is
                 // shown instead of an empty list.
-                if (mStudentList != null && mStudentList.getCount() != 0)
+                if (hasStudents())
                     hideErrorLayout();
                 else
                     showErrorLayout("暂无学生");
@@ -110,7 +97,7 @@
 
                 // On failure the error message appears only when no students were loaded earlier,
                 // so a roster from a previous success stays on screen.
-                if (mStudentList == null || mStudentList.getCount() == 0)
+                if (!hasStudents())
                     showErrorLayout("获取学生信息失败，请稍后重试");
             }
 
@@ -123,17 +110,10 @@
         });
     }
 
-    private HomeworkStudentListAdapter.OnItemClickListener mOnItemClickListener = new HomeworkStudentListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // The tapped position is looked up in mStudentList, the same object handed to the
-            // adapter, to get the id passed to the personal page.
-            long student_id = mStudentList.getItem(position).student_id;
-
-            HomeworkEvaluationPersonalActivity.start(HomeworkEvaluationListActivity.this,
-                    student_id);
-        }
-    };
+    // mStudentList stays null until the first successful response, which counts as no students.
+    private boolean hasStudents() {
+        return mStudentList != null && mStudentList.getCount() != 0;
+    }
 
     private void parseStudentsJsonObject(JSONObject json) {
         // The student list is fetched from UserDataManager and emptied with clearData before the
@@ -141,21 +121,37 @@
         mStudentList = UserDataManager.getInstance().getStudentListData();
         mStudentList.clearData();
         mStudentList.parseStudentListData(json);
+    }
 
-        mFirstLetterMap.clear();
+    private Map<String, Integer> buildFirstLetterMap() {
+        Map<String, Integer> firstLetterMap = new HashMap<>();
         // Only the first index of each letter is stored. For example, first letters A, A, B give
         // A→0 and B→2.
         for (int i = 0; i < mStudentList.getCount(); i++) {
             String firstLetter = mStudentList.getItem(i).getFirstLetter();
-            if (!mFirstLetterMap.containsKey(firstLetter))
-                mFirstLetterMap.put(firstLetter, i);
+            if (!firstLetterMap.containsKey(firstLetter))
+                firstLetterMap.put(firstLetter, i);
         }
+        return firstLetterMap;
+    }
+
+    private void showStudentList() {
+        HomeworkStudentListAdapter.OnItemClickListener itemClickListener = new HomeworkStudentListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped position is looked up in mStudentList, the same object handed to the
+                // adapter, to get the id passed to the personal page.
+                long student_id = mStudentList.getItem(position).student_id;
+
+                HomeworkEvaluationPersonalActivity.start(HomeworkEvaluationListActivity.this,
+                        student_id);
+            }
+        };
 
         // Each successful load builds a fresh adapter with the current list, letter map and click
         // listener, and sets it on the recycler in place of any earlier one.
-        mAdapter = new HomeworkStudentListAdapter(this, mStudentList, mFirstLetterMap,
-                mOnItemClickListener);
-        mRecycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(new HomeworkStudentListAdapter(this, mStudentList,
+                buildFirstLetterMap(), itemClickListener));
     }
 
 }
